The two sync methods walk the collected-flag maps with hand-driven iterators over untyped maps, casting every key back to String and sharing one key variable across both loops. Make the comparison loops read plainly and type-safely, with the same add and cancel actions sent as today.

Both `syncCollections` and `syncCollectionsWithListener` read the two flag files with `getAll()` into raw `Map` variables. Each then builds its add and cancel actions with an explicit `Iterator` and a `while (it.hasNext())` loop. The key comes out as `(String) it.next()` in one method. In the other it comes from an `Iterator<String>` taken from a raw map, which is an unchecked conversion. A single `String key` declared before the first loop is reused by the second loop. The maps are untyped only because the declarations drop the `Map<String, ?>` that `getAll()` already returns. That is why the key casts and the manual iterators are needed at all.

I want to type both maps as `Map<String, ?>` and replace each iterator loop with an enhanced for over `keySet()`, with `key` scoped to its own loop. I looked at switching to `entrySet()` to avoid the second lookup. That would rewrite every `(Boolean) msgList.get(key)` and `backUpList.get(key)` in the bodies and touch far more lines than the idiom needs. I keep the value casts to Boolean as they are, so a non-Boolean entry still fails the same way. The comment about the files holding only Booleans stays true. The `Iterator` import has no remaining use afterwards, so it goes too.

Behaviour must not move. The for-each loops walk the same `keySet()` in the same order as the old iterators, so the actions are added in the same sequence. `removeCollectPrefs(key)` still runs before each cancel action is built. Keys from preferences are always strings, so dropping the key cast loses no check. Both methods get the same treatment so they stay parallel. A test should pin down the action list for a fixed pair of maps. With msg_collect holding m5 true and m7 false, and the backup holding m7 true and m9 true, the request carries AddCollect for 5 and CancelCollect for 7 and 9, both before and after. With identical maps and no force, nothing is sent and, in the listener variant, `onNoChange` is reported, exactly as now.

No caller signature changes. `MainTabHostActivity` and the login and logout paths keep calling the two public methods with the same arguments.

@@ -25,7 +25,6 @@
 import com.fenleto.session.UserSession;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CollectionSync {
@@ -96,10 +95,10 @@
                 "msg_collect_backup", android.content.Context.MODE_PRIVATE);
         // getAll returns every entry in the file; each value is cast to Boolean below, so the
         // files are expected to hold only Booleans.
-        Map backUpList = sphelper.getAll();
+        Map<String, ?> backUpList = sphelper.getAll();
         SharedPreferences spCollect = context.getSharedPreferences(
                 "msg_collect", android.content.Context.MODE_PRIVATE);
-        Map msgList = spCollect.getAll();
+        Map<String, ?> msgList = spCollect.getAll();
 
         DebugLog.info("msg list back up size:" + backUpList.size(),
                 "msg list size" + msgList.size());
@@ -108,14 +107,10 @@
                 .newBuilder();
         sycBuilder.setBaseRequest(doNetAPI.doLoginBase(context));
         // add msgs who's action==add
-        Iterator it = msgList.keySet().iterator();
-
-        String key;
         // A key becomes an add action when it is true locally but absent or false in the backup.
         // Example: msg_collect {m5:true, m7:false} and backup {m7:true, m9:true} yield AddCollect
         // for 5 only.
-        while (it.hasNext()) {
-            key = (String) it.next();
+        for (String key : msgList.keySet()) {
             if((Boolean)msgList.get(key)){
                 if((!backUpList.containsKey(key))||(!(Boolean) backUpList.get(key))){
                     CollectChangeAction.Builder actionBuilder = CollectChangeAction.newBuilder();
@@ -128,11 +123,9 @@
             }
         }
         //add Cancel msgs
-        Iterator it1 = backUpList.keySet().iterator();
         // A key becomes a cancel action when it is true in the backup but absent or false locally;
         // in the example above m7 and m9 both qualify, giving CancelCollect for 7 and 9.
-        while (it1.hasNext()) {
-            key = (String) it1.next();
+        for (String key : backUpList.keySet()) {
             if((Boolean)backUpList.get(key)){
                 if((!msgList.containsKey(key))||(!(Boolean) msgList.get(key))){
                     // The cancelled message's cached details are passed for removal before its
@@ -184,21 +177,16 @@
 
         SharedPreferences sphelper = context.getSharedPreferences(
                 "msg_collect_backup", android.content.Context.MODE_PRIVATE);
-        Map backUpList = sphelper.getAll(); //请求同步的数据判定（的中间状态数据列表）
+        Map<String, ?> backUpList = sphelper.getAll(); //请求同步的数据判定（的中间状态数据列表）
 
         SharedPreferences spCollect = context.getSharedPreferences(
                 "msg_collect", android.content.Context.MODE_PRIVATE);
-        Map msgList = spCollect.getAll();//真正的收藏数据列表
+        Map<String, ?> msgList = spCollect.getAll();//真正的收藏数据列表
 
         Builder sycBuilder = SynchronizeUserCollectMsgRequest.newBuilder();
         sycBuilder.setBaseRequest(doNetAPI.doLoginBase(context));
         // add msgs who's action==add
-        Iterator<String> it = msgList.keySet().iterator();
-
-        String key;
-
-        while (it.hasNext()) {
-            key = it.next();
+        for (String key : msgList.keySet()) {
             if((Boolean)msgList.get(key)){
                 if((!backUpList.containsKey(key))||(!(Boolean) backUpList.get(key))){
                     CollectChangeAction.Builder actionBuilder = CollectChangeAction.newBuilder();
@@ -209,9 +197,7 @@
             }
         }
         //add Cancel msgs
-        Iterator<String> it1 = backUpList.keySet().iterator();
-        while (it1.hasNext()) {
-            key = it1.next();
+        for (String key : backUpList.keySet()) {
             if((Boolean)backUpList.get(key)){
                 if((!msgList.containsKey(key))||(!(Boolean) msgList.get(key))){
                     removeCollectPrefs(key);
